The per-character color dialog can only be closed with Finish, which keeps and saves whatever the pickers have changed. Trying out colors is therefore one-way: once a character has been recolored, the only way back is to pick each old color again by hand. I would like a second way to close the dialog that throws away everything changed since it was opened. The nickname should return to the colors it had at that moment, and nothing should be saved. Finish should keep working exactly as it does now.

Today `instantiate` builds `fragmentMultiColor` with `setCancelable(false)` and a single positive button, "Finish". The comment explains the reason for this. Finish is the only path that saves, so the dialog is locked to that exit. Every color chosen in a picker goes straight into the main handler through `setCharColor` as soon as it is picked. So when the user presses Finish, the handler already holds every trial color, and `saveColors` writes them all. There is no snapshot of the colors from before the session, so nothing can be undone.

The fix needs two things. It needs a record of the colors as they were when the dialog opened, and a second button that writes that record back into the handler. The natural moment to take the record is `show`, because every opening goes through it. The natural source is the one `instantiateCharButtons` already reads: `HtmlUtils.getArrayColors` applied to the main handler's `CUSTOM_NICKNAME`. Those strings are already fed to `Color.parseColor` when the buttons are built, so I know they parse. I keep the record in a private static array next to the other static dialog state. The Finish listener and the new listener are static nested classes with no reference to the show call, so a static field is the way they can reach it.

The restoring button is a negative button named "Discard" on the same builder. Its listener follows the shape of `FinishButtonListener` closely. It clears `buttonMapping` and the container's views inside the same swallowing try, so a stale mapping never survives the dialog. Then it walks the recorded array. For each index it calls `setCharColor(index, new Color32(Color.parseColor(...)))`, and then it refreshes the viewer and dismisses the dialog. It deliberately does not call `saveColors`. I build `Color32` from the int that `parseColor` returns, the same way the picker callback builds it from `colorPickerView.getColor()`. That keeps the value going into the handler in the form it already receives.

I considered two alternatives. One is to make the dialog cancelable and restore in a cancel listener. That would let a stray tap outside the dialog silently throw away work, which the current `setCancelable(false)` is clearly meant to prevent. So I leave that call alone and only mend its comment, which would otherwise claim Finish is the only way out. The other is to skip `setCharColor` and reload the nickname from saved data. That would depend on how the handler persists colors, which this class does not control. Restoring through the same setter the pickers use keeps the change inside what this dialog already does.

On edge cases, the record is only filled in `show`, and the dialog is only opened from there, so in practice it is never null when Discard runs. I still guard against null so a stray click cannot throw. The loop bound is the recorded array's length. The nickname text does not change while this dialog is open, so its indexes still match the characters `setCharColor` addresses. The gradient dialog also recolors these buttons through `setButtonTextColorsFromArray`, and it probably writes the handler's colors as well. Discard reverts those changes too, because the record predates them. Whether that dialog saves on its own still has to be checked. If it does, Discard restores the in-memory colors but cannot unwrite that save.

Here is an example. A three-character nickname opens with the entry giving "#FF0000", "#00FF00" and "#0000FF", and the user picks white for index 1. Under the present lines, the only exit is Finish, which leaves index 1 white and saves it. Under the new lines, pressing Discard calls `setCharColor(1, new Color32(0xFF00FF00))`, puts indexes 0 and 2 back to their unchanged values, and updates the viewer with red, green and blue. No save happens. Pressing Finish in the same situation behaves exactly as before, because its listener is untouched.

A test should pin down three things. After recoloring one character and pressing Discard, the handler reports the opening colors again and `saveColors` is never reached. Pressing Finish after the same steps still keeps the new color. After either button, `buttonMapping` is empty, so `setButtonTextColorsFromArray` still ends silently on its `NullPointerException` path.

Callers are unaffected. `instantiate`, `show` and `setButtonTextColorsFromArray` keep their signatures. `buttonMapping` keeps its public static type and its integer keys. The only visible difference is the extra "Discard" button on the dialog.

@@ -51,6 +51,11 @@
 
     public static AlertDialog fragmentPickColor;
 
+    /**
+     * Colors of the main nickname when the dialog was last opened, put back by Discard
+     */
+    private static String[] colorsOnOpen;
+
 
     /**
      * Instantiates the main layout to show buttons
@@ -63,15 +68,16 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         // Not cancelable, so the dialog can only be closed with Finish, which is the only path
-        // here that saves the colors.
+        // here that saves the colors, or with Discard, which puts back the colors it opened with.
         builder.setCancelable(false);
         builder.setTitle("Customize characters");
 
-        // The container is looked up once here and handed to the Finish listener, so Finish clears
-        // the same view that show fills.
+        // The container is looked up once here and handed to both listeners, so Finish and Discard
+        // clear the same view that show fills.
         LinearLayout layChars = (LinearLayout) layout.findViewById(layoutButtons);
         builder.setView(layout);
         builder.setPositiveButton("Finish", new FinishButtonListener(layChars));
+        builder.setNegativeButton("Discard", new DiscardButtonListener(layChars));
         fragmentMultiColor = builder.create();
     }
 
@@ -102,6 +108,42 @@
         }
 
         FinishButtonListener(LinearLayout _layChars)
+        {
+            layChars = _layChars;
+        }
+    }
+
+    /**
+     * Closes the per-character dialog without keeping its changes: it drops the button views and
+     * their mapping, puts back the colors recorded when the dialog opened and refreshes the viewer,
+     * without saving.
+     */
+    static class DiscardButtonListener implements DialogInterface.OnClickListener
+    {
+        private final LinearLayout layChars;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            try
+            {
+                buttonMapping.clear();
+                layChars.removeAllViewsInLayout();
+            } catch (Exception ex)
+            {
+            }
+            if (colorsOnOpen != null)
+            {
+                for (int index = 0; index < colorsOnOpen.length; index++)
+                {
+                    PublicStorage.NICKNAME_HANDLER_MAIN.setCharColor(index, new Color32(Color.parseColor(colorsOnOpen[index])));
+                }
+            }
+            PublicStorage.NICKNAME_HANDLER_MAIN.updateViewer();
+            fragmentMultiColor.dismiss();
+        }
+
+        DiscardButtonListener(LinearLayout _layChars)
         {
             layChars = _layChars;
         }
@@ -116,6 +158,8 @@
         // duplicate them. buttonMapping is reset inside instantiateCharButtons.
         LinearLayout layChars = (LinearLayout) layout.findViewById(layoutButtons);
         layChars.removeAllViewsInLayout();
+        // The colors are recorded as they are on opening, so Discard can put them back.
+        colorsOnOpen = HtmlUtils.getArrayColors(PublicStorage.NICKNAME_HANDLER_MAIN.getEntry().CUSTOM_NICKNAME);
         instantiateCharButtons(act, layChars, PublicStorage.NICKNAME_HANDLER_MAIN.getEntry());
         fragmentMultiColor.show();
     }
